pack() in EMPPSubmit trusts every value to fit the room the layout gives it, and nothing checks this. An address longer than its 21-byte slot, or a time longer than its 14-byte slot, runs into the next field and corrupts it. The message is still sent. A payload longer than one length byte can count is sent with a wrapped length. A very large payload fails with an array index error.

pack() should refuse any value that does not fit, with a clear argument error that names the field. Callers should never get a silently malformed submit body.

The body built by pack() has a fixed shape. There are two 21-byte address slots and three one-byte flags at offsets 42 to 44. Then come two 14-byte time slots at 45 and 59, a length byte at 73, and the payload from 74. Each text field is written with System.arraycopy of the value's full getBytes() array at the slot's start, and nPos then advances by the slot width. The copy length is never compared with the width. Nothing stops a value from writing past its slot into whatever comes next.

The later writes only partly hide this. Take a valid_time of 17 bytes. Its last three bytes land at offsets 59 to 61, the start of the at_time slot. If at_time is unset, the arraycopy for it is skipped, so those three stray bytes stay where they are. The platform then reads a scheduled time that nobody set. An overlong src_addr spills into the dest_addr slot in the same way. It is only partly covered when dest_addr is shorter than the spill. If dest_addr is unset, the stray bytes stand as the start of the destination number. Every such case produces a well-formed-looking but wrong message, which is the worst outcome for a submit.

The payload has the matching problem with its length byte. Both branches write (byte)msg_length or (byte)picAndRing.length. One byte can only say 0 to 255. Take 300 encoded content bytes without segmentation. The length byte comes out as 300 mod 256 = 44, yet 300 bytes follow, so the receiver reads the first 44 bytes as the message and treats the rest as garbage. With segmentation the header length is added first, so the sum can cross 255 even when the content alone does not. Further out, the scratch buffer is 5120 bytes. A payload past roughly 5046 bytes makes the arraycopy throw ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong.

I see two fixes that the code itself suggests. One is to copy at most the slot width: Math.min on the copy length for text fields, and clamping the payload. The other is to reject values that do not fit. Truncation is wrong for every field here. A shortened address is a different number. A shortened time string is a different or invalid time. A clipped payload sends a message the caller did not write. Rejecting is the only choice that never puts out a body that differs from what the setters were given. So pack() throws IllegalArgumentException and names the field and the sizes involved.

For the four text slots I want one private static helper. It takes the buffer, position, value, width and a field name. It keeps today's rule that a null or empty value writes nothing and leaves the slot zeroed. It throws when the value's bytes exceed the width and otherwise copies them. It also calls getBytes() once instead of twice. Still using the platform default charset matters: the same characters must turn into the same bytes they do today, so every message that fits now comes out identical. The slot widths stay as the literals 21 and 14 at the call sites, next to the nPos += lines that already use them. That way the check and the advance cannot drift apart.

For the payload I add a second small helper with a private constant for the largest count one length byte can carry, 255. In the picAndRing branch it checks picAndRing.length before anything is written. In the content branch it checks msg_length after the header length has been added when countoflongsms is positive, and checks the plain content length otherwise. The check always runs before the length byte and the payload go into the buffer. msg_length is still assigned in the same spots as today, so after a rejected pack it holds the length that was refused. That is a fair record of what failed.

I only need to think about 255 as a limit. (byte)255 is -1 in Java, but on the wire that is 0xFF, which a receiver reading an unsigned length takes as 255. Every value up to and including 255 therefore already goes out correctly, and only larger ones wrap. The protocol may allow a smaller payload than this, but the code does not say so. I keep the limit to what the length byte itself can represent and do not invent a protocol maximum.

Once the payload is capped, the 5120-byte buffer can never be exceeded: the body is at most 74 + 255 = 329 bytes. I leave the buffer size alone. Shrinking it is not needed for correctness, and it would be an unrelated change.

Address and time slots are treated as filled by up to their full width, with no room kept for a terminator. The current code already lets a 21-byte address fill its slot with no trailing zero. Changing that rule would change what is accepted today for values that do fit. So a value of exactly 21 or 14 bytes is still accepted, and only longer ones fail.

The comments need attention. The class header says pack() lays fields out as fixed-width slots. I add that a value or payload that does not fit makes it throw. The address comment and the payload comment each get a sentence on the new rejection. The comments about zero-filled shorter values, the offsets and the example body sizes stay true, because nothing about values that fit changes.

For callers, every submit that packs correctly today packs byte for byte the same. The only difference is that overlong values now throw IllegalArgumentException instead of producing a corrupt body. For oversized payloads, that exception also replaces a wrapped length byte or, at the extreme, ArrayIndexOutOfBoundsException. The getters, setters and public long-message fields are untouched.

A test should cover the boundaries on both sides. A 21-byte src_addr and a 14-byte valid_time pack with the right bytes at offsets 0 and 45, and at_time stays zero. A 22-byte address or 15-byte time throws and names the field. picAndRing of 255 bytes packs to 74 + 255 = 329 bytes with length byte 0xFF, while 256 bytes throws. With segmentation, content plus header exactly 255 passes and one byte more fails, even though the content alone is under the limit. A 10-byte unsegmented content still yields the 84-byte body the comments describe.

@@ -4,7 +4,9 @@
  * length byte and the payload. The payload is either the raw picAndRing bytes or msg_content
  * encoded by Tools.encodeSmsMsg for msg_fmt. When countoflongsms is positive, a header from
  * Tools.generateUdhiHead goes before the content. pack() overwrites msg_length, so that field
- * reflects the last pack.
+ * reflects the last pack. A text field whose bytes do not fit its slot, or a payload longer than
+ * the length byte can count, makes pack() throw IllegalArgumentException instead of producing a
+ * corrupt body.
  */
 package com.bridevel.message.dxempp;
 
@@ -34,6 +36,11 @@
 	private byte[] picAndRing;
 	
 	/**
+	 * The largest payload, in bytes, that the single length byte before it can describe.
+	 */
+	private static final int MAX_PAYLOAD = 255;
+	
+	/**
 	 * A count of 0 means a new submit is packed as a single message with no segmentation header.
 	 */
 	public EMPPSubmit()
@@ -59,33 +66,27 @@
 		byte[] sContent=null;
 		// Each address takes a fixed 21-byte slot, bytes taken in the platform default charset. An
 		// unset or shorter address leaves the rest of its slot zero, since a new Java array starts
-		// zeroed.
-		if((src_addr!=null)&&(src_addr.length()>0)){
-			System.arraycopy(src_addr.getBytes(), 0, send, nPos, src_addr.getBytes().length);
-		}
+		// zeroed. A longer address is rejected rather than spilling into the next slot.
+		putFixed(send, nPos, src_addr, 21, "src_addr");
 		nPos += 21;
-		if((dest_addr!=null)&&(dest_addr.length()>0)){
-			System.arraycopy(dest_addr.getBytes(), 0, send, nPos, dest_addr.getBytes().length);
-		}
+		putFixed(send, nPos, dest_addr, 21, "dest_addr");
 		nPos += 21;	
 		// The three one-byte flags land at offsets 42, 43 and 44.
 		send[nPos ++ ]= (byte) registered_delivery;
 		send[nPos ++ ]= (byte) udhi;
 		send[nPos ++ ]= (byte) msg_fmt;
 		// Validity and scheduled times each take a 14-byte slot, at offsets 45 and 59.
-		if((valid_time!=null)&&(valid_time.length()>0)){
-			System.arraycopy(valid_time.getBytes(), 0, send, nPos, valid_time.getBytes().length);
-		}
+		putFixed(send, nPos, valid_time, 14, "valid_time");
 		nPos += 14;
-		if((at_time!=null)&&(at_time.length()>0)){
-			System.arraycopy(at_time.getBytes(), 0, send, nPos, at_time.getBytes().length);
-		}
+		putFixed(send, nPos, at_time, 14, "at_time");
 		nPos += 14;
 		
 		// The length byte always sits at offset 73 and the payload starts at 74; when picAndRing
-		// is set, msg_content and the long-message fields are ignored.
+		// is set, msg_content and the long-message fields are ignored. A payload longer than the
+		// length byte can count is rejected before anything of it is written.
 		if(picAndRing!=null){
 			msg_length=picAndRing.length;
+			checkPayloadLength(msg_length, "picAndRing");
 			send[nPos ++ ] = (byte)picAndRing.length;
 			System.arraycopy(picAndRing, 0, send, nPos, picAndRing.length);
 			nPos+=picAndRing.length;
@@ -98,6 +99,7 @@
 			if( countoflongsms>0 ){
 				byte[] _udhihead=Tools.generateUdhiHead(countoflongsms, idxoflongsms, seqoflongsms);
 				msg_length += _udhihead.length;
+				checkPayloadLength(msg_length, "msg_content");
 				
 				send[nPos ++ ] = (byte)msg_length;
 				System.arraycopy(_udhihead, 0, send, nPos, _udhihead.length);
@@ -105,6 +107,7 @@
 			}else{
 				// Without segmentation the length is just the encoded content, so 10 bytes give an
 				// 84-byte body.
+				checkPayloadLength(msg_length, "msg_content");
 				send[nPos ++ ] = (byte)msg_length;
 			}
 			
@@ -116,6 +119,35 @@
 		System.arraycopy(send, 0, msgBytes, 0, nPos);
 		
 		return msgBytes;
+	}
+
+	/**
+	 * Copies a text field into its fixed-width slot, bytes taken in the platform default charset.
+	 * A null or empty value leaves the slot untouched; a value whose bytes do not fit the slot is
+	 * rejected instead of spilling into the next field.
+	 */
+	private static void putFixed(byte[] send, int nPos, String value, int width, String name)
+	{
+		if((value==null)||(value.length()==0)){
+			return;
+		}
+		byte[] _bytes=value.getBytes();
+		if(_bytes.length>width){
+			throw new IllegalArgumentException(name + " takes at most " + width
+					+ " bytes, got " + _bytes.length);
+		}
+		System.arraycopy(_bytes, 0, send, nPos, _bytes.length);
+	}
+
+	/**
+	 * Rejects a payload whose length the single length byte cannot describe.
+	 */
+	private static void checkPayloadLength(int length, String name)
+	{
+		if(length>MAX_PAYLOAD){
+			throw new IllegalArgumentException(name + " payload takes at most " + MAX_PAYLOAD
+					+ " bytes, got " + length);
+		}
 	}
 
 	public String getSrc_addr() {
